Every location manager that stores a new fix has to repeat the same steps by hand. If there is no first fix yet, the new one becomes it. The old current fix becomes the previous one, or the first fix is used if there was no current one. Then the new fix becomes current. This is easy to get wrong or do in a different order. Code that reads these fixes also cannot easily learn how far the device moved, or how many fixes have been taken. The shared data holder should do this step itself and answer those questions.

The holder keeps three location fields: `initLocation`, `currentLocation` and `previousLocation`. Each has its own plain setter and getter, and nothing links them. Storing one value never touches another. That is simple, but the real meaning of the three fields lives in the callers and not in this class.

I know of one caller that spells the meaning out. The Kotlin scheduler service first sets `initLocation` if it is null. It then takes `currentLocation`, falling back to `initLocation`, and stores that as `previousLocation`. Last, it stores the new fix as `currentLocation`. The Java GPS managers set previous and current with separate calls and read the init fix on their own. So the same three-step update is spread across several managers. Nothing stops a caller from doing the steps in another order, or from leaving one out. For example, a caller might set current before reading it for previous, and then previous and current would end up the same fix.

The class header says that access goes through plain setters and getters. It also says there is no change notification, and writers broadcast after storing values. A single method that takes a new fix and moves the three fields along fits that contract. It changes state the same way the setters do and announces nothing. I want to add `recordLocation(Location)`, following the rule the Kotlin service uses. If `initLocation` is null, it takes the new fix. `previousLocation` becomes the old `currentLocation`, or `initLocation` when there was no current fix yet. Then `currentLocation` becomes the new fix. Matching the existing caller's order matters. If a manager later switches to the new method, it should see the same values it sees today.

I considered changing `setCurrentLocation` itself so that it shifts the old value into previous. That would break callers that set previous and current separately. After such a pair of calls, previous would be overwritten by whatever current held, and the value the caller just stored would be lost. It would also change what `setCurrentLocation` does for the Kotlin property assignment. So the plain setters keep doing exactly what they do now, and the new step is a separate method. I will add a short comment on `setCurrentLocation` saying it replaces only the current fix. The comment also points to `recordLocation` for the shifting behaviour, so nobody assumes the setter does it.

With the three fixes kept in step, readers can be given the two things they most likely compute themselves. `getDistanceMoved()` returns the distance in meters from `previousLocation` to `currentLocation` using `Location.distanceTo`. `getDistanceFromInit()` returns the same from `initLocation` to `currentLocation`. Both are plain reads of the stored fields. They also work for values stored through the old setters, so callers need not migrate before using them.

Missing fixes need an answer that cannot be confused with a real distance. `distanceTo` returns a non-negative float, so I return -1 when either fix in a pair is null. I prefer this to throwing. Readers run while the GPS manager may not have produced anything yet, and a getter that throws on an empty state would make every reader wrap it.

There is one subtle case on the first fix. After the first `recordLocation` call, init, previous and current are all the same object, so `getDistanceMoved()` returns 0. That is correct, but a reader cannot tell "stood still between two fixes" from "only one fix so far". To let it tell them apart, I add a private `locationFixCount`. It goes up on each `recordLocation` call and is returned by `getLocationFixCount()`. The plain location setters do not change it. I document that on the field, so the count means "fixes recorded through the new method" and nothing vaguer.

`recordLocation(null)` could either store null as current or be ignored. If it stored null, the next real fix would make previous fall back to the init fix, because current was null. The distance would then be measured from the start of the session instead of from the last real fix, which is misleading. So a null argument leaves all three fixes and the count unchanged. I say so in the method comment. The plain setters still accept null as before, because existing code may rely on clearing a field that way.

Here is an example. Start from an empty holder and record fix A. Today there is no single call for this, so the caller does three setter calls. In the new code, `recordLocation(A)` gives init A, previous A, current A, distance moved 0, distance from init 0 and count 1. Now record fix B, fifty meters from A. The result is init A, previous A, current B. Distance moved and distance from init are both `A.distanceTo(B)`, about 50, and the count is 2. A third fix C ten meters beyond B gives previous B, current C, distance moved about 10, and a count of 3. The distance from init is whatever `A.distanceTo(C)` gives.

Compare a holder where only `setCurrentLocation(B)` was called. Under the current code `getPreviousLocation()` is null. Under the new code it is still null, `getDistanceMoved()` returns -1, and the count stays 0. That shows the old setters keep their meaning and the new getters report the missing fix instead of guessing.

Everything else stays as it is. That covers the beacon copy-and-clear logic, fences, fence views, `minDistance`, the two flags and the lazy `getInstance`. The header comment needs one more sentence, so it does not keep claiming that access is only through plain setters and getters. It should mention the recording step and the distance getters, while keeping the note that no change notification happens here.

No caller has to change, because every existing setter and getter keeps its signature and behaviour. Moving the GPS managers and the Kotlin service onto `recordLocation` is a good next step, but it is separate work. The test helper that tries to reset the singleton by reflection names `mInstance`, while the field here is `instance`; the new private field does not affect it. It probably needs to reset the instance, so a fresh instance starts with a count of 0.

A test should pin down the following. The first recorded fix fills all three fields and gives a distance of 0 with a count of 1. The second fix moves the old current fix into previous and leaves init alone. A null argument changes nothing. Both distance getters return -1 while one side of the pair is missing. Setting fields through the plain setters never changes the count, but it does feed the distance getters.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that the beacon and location managers write and other code reads: the
  * first, current and previous location fixes, the latest beacon list, fences, fence views and a
- * few flags. Access is through one lazily created instance with plain setters and getters. No
- * change notification happens here; writers send their own broadcasts after storing values.
+ * few flags. Access is through one lazily created instance with plain setters and getters. A new
+ * location fix can also be stored with recordLocation, which moves the three fixes along in one
+ * step and counts recorded fixes; the distance getters compare the stored fixes. No change
+ * notification happens here; writers send their own broadcasts after storing values.
  */
 package com.solbedex.managers;
 
@@ -24,6 +26,11 @@
   private Location initLocation = null;
   private Location currentLocation = null;
   private Location previousLocation = null;
+  
+  /**
+   * Number of fixes stored through recordLocation. The plain location setters leave it alone.
+   */
+  private int locationFixCount = 0;
   
   /**
    * Null until the first setBeacons call.
@@ -54,12 +61,36 @@
     initLocation = _initLocation;
   }
   
+  /**
+   * Replaces only the current fix; the previous fix and the fix count stay as they are. Use
+   * recordLocation to also move the old current fix into the previous one.
+   */
   public void setCurrentLocation(Location _currentLocation) {
     currentLocation = _currentLocation;
   }
   
   public void setPreviousLocation(Location _previousLocation) {
     previousLocation = _previousLocation;
+  }
+  
+  /**
+   * Stores a new fix the way the location managers expect: the first fix ever recorded also
+   * becomes the init location, the fix that was current until now becomes the previous one (or
+   * the init location, if there was no current fix yet), and the new fix becomes current. Each
+   * call adds one to the fix count. A null argument is ignored and changes nothing.
+   */
+  public void recordLocation(Location _location) {
+    if (_location == null) {
+      return;
+    }
+    
+    if (initLocation == null) {
+      initLocation = _location;
+    }
+    
+    previousLocation = currentLocation != null ? currentLocation : initLocation;
+    currentLocation = _location;
+    locationFixCount++;
   }
   
   /**
@@ -108,6 +139,29 @@
   }
   
   /**
+   * Distance in meters from the previous fix to the current one, or -1 if either is missing.
+   * Right after the first recordLocation call both are the same fix, so this returns 0.
+   */
+  public float getDistanceMoved() {
+    if (previousLocation == null || currentLocation == null) {
+      return -1f;
+    }
+    
+    return previousLocation.distanceTo(currentLocation);
+  }
+  
+  /**
+   * Distance in meters from the init fix to the current one, or -1 if either is missing.
+   */
+  public float getDistanceFromInit() {
+    if (initLocation == null || currentLocation == null) {
+      return -1f;
+    }
+    
+    return initLocation.distanceTo(currentLocation);
+  }
+  
+  /**
    * Returns the stored list itself, not a copy.
    */
   public ArrayList<Beacon2> getBeacons() {
@@ -133,4 +187,11 @@
   public ArrayList<SolbedexFenceView> getFenceViews() {
     return fenceViews;
   }
+  
+  /**
+   * Number of fixes stored through recordLocation; 0 until the first one.
+   */
+  public int getLocationFixCount() {
+    return locationFixCount;
+  }
 }
